When a playlist is loaded, every line whose path matches no track in the library is silently dropped. The playlist is then saved from what survived, after an edit such as reordering or changing the selection, so those lines vanish from the file for good. That happens whenever a memory card or folder is briefly unavailable, or the library has not yet picked up a file. Unmatched paths should be kept and written back on save. The application should be able to list them, and to forget them deliberately when the user wants a clean playlist.

Today `load` reads the playlist file line by line and looks each trimmed, non-empty path up with `findTrack` against the library array it is given. A path that matches a record goes into the `tracks` vector, unless it is already there. A path that matches nothing simply falls through the `if (track != null && ...)` test and is never seen again. The resulting `Playlist2` holds only the matched records in `items`, and nothing in the object remembers that the file contained more.

`save` then rebuilds the file from scratch. It writes the title line followed by `items[i].source` for each item, through `openOutput`, which replaces the old content. So load followed by save is lossy by design: whatever `load` could not match is gone from disk as soon as anything is saved. In the program, `Config` loads playlists with `Playlist2.load(refs[i], all.items)` and later calls `playlist.save()` right after `applySelection`. The lossy round trip is therefore part of ordinary editing, not an unusual path.

The cause is that a missing track is treated as garbage instead of as something temporarily unavailable. On a device where music lives on removable storage, or where the library is rebuilt by a scan that may not have finished, "not in the library right now" is very different from "gone". Throwing such paths away because the user moved one song in the list is the kind of data loss people notice only much later.

I want the playlist to carry those paths along. I will add a private `Vector missing` field, initialised to an empty vector so that both constructors get it. A playlist built with `new Playlist2("cached", path)`, as the cache does, or a brand-new one then simply has nothing missing. In `load`, a line with no matching record is recorded in a local vector instead of being dropped, and that vector is assigned to the new list next to `list.items = items`. The check for duplicates stays for matched records. For missing paths I add a case-insensitive duplicate check through a small `indexOfPath` helper, because `findTrack` already compares paths with `equalsIgnoreCase`, and missing lines should follow the same notion of equality.

`save` writes the missing paths after the item paths. Before writing one, it asks `findTrack(items, line)` whether some current item already has that source. If the track has come back and been added in the meantime, the file then does not list it twice. Reusing `findTrack` on `items` works because `items` is a `StoredRecord[]`; `save` already reads `items[i].source` from it.

One option the code suggests is to keep a placeholder record for each missing path inside `items` itself. Then order would be preserved exactly and `save` would need no change at all. I am not doing that. Every other consumer of `items` would suddenly meet records that point at nothing, including the entry that shows `items.length` as the track count, whatever plays the list, and `indexOf`/`insertItem`. The library array is also the only source of real records, and inventing fake ones here would leak into code that trusts them. Keeping missing paths beside the items, visible only to `save` and to whoever asks, keeps the change contained.

The price is ordering. Missing paths are written after all present tracks, not in their original position. Take a file reading "Rock", "//card/a.mp3", "//card/b.mp3", "//card/c.mp3", with a library that holds a and c but not b. Today `items` is [a, c], and a save writes "Rock", "//card/a.mp3", "//card/c.mp3", so b is lost. With the change, `items` is still [a, c] and `missing` holds "//card/b.mp3". A save writes "Rock", "//card/a.mp3", "//card/c.mp3", "//card/b.mp3". Keeping b at the end is a clear improvement over deleting it. Its original position cannot be meaningful to the user anyway while it cannot be shown in the list they are reordering.

The file format does not change. It is still the title followed by one path per line, so older builds read a saved file exactly as before and drop the unmatched lines themselves. Nothing a server or other saved data relies on is affected.

Callers need to see these paths and be able to get rid of them on purpose. Otherwise a playlist would drag a dead path around forever once the song is truly deleted. I add `getMissingPaths`, which returns a copy as a `String[]` in file order so the caller cannot modify the vector. I also add `dropMissing`, which empties it so the next `save` leaves those lines out. The application can use these to show a "3 tracks not found" hint and offer to clean up, which is a decision for the user rather than for the loader.

When a track comes back and is added again through `addAll` or through the keep branch of `applySelection`, its path should stop being reported as missing. Otherwise `getMissingPaths` would list something that is plainly in the playlist. Both insert branches therefore call a private `forgetMissing` right after `insertItem`. It removes the entry whose path equals the track's `source`, ignoring case. It skips records whose `source` is null, matching the null check `findTrack` already makes. The new track goes to the end of `items` as before, so nothing about the order callers see from these methods changes. The same goes for what `applySelection` removes.

Two doc comments become false and need mending. The comment on `load` says unmatched paths "are left out", and the comment on `save` says it writes "the title and the track paths". The first should say the paths are kept aside for `save`, and the second should mention the paths that are not in the library. The field gets its own comment that explains why it exists.

Edge cases I have checked against the new lines: a file whose only lines are unmatched gives empty `items` and a full `missing`, and saving it writes them all back unchanged apart from the title line. A file that repeats an unmatched path in different case keeps it once, just as repeated matched tracks are kept once. Blank lines are still skipped before any lookup, so they never end up in `missing`. A playlist that was never loaded has an empty `missing` and saves exactly as today.

A test should pin down the round trip with one unmatched path. After load, `items` excludes it and `getMissingPaths` returns it. The saved text contains it after the present tracks. After `dropMissing` it is no longer written. A second case should add the returning track through `addAll` and check both that `getMissingPaths` is empty and that the path appears once in the saved text. The existing expectations on `applySelection` and `sortRange` do not involve missing paths and keep their results.

@@ -13,6 +13,11 @@
 	public String path;
 	/** Set by the playlist cache while it sweeps for files that are gone. */
 	public boolean marked;
+	/**
+	 * Track paths from the file that matched no track in the library when it was loaded; save()
+	 * writes them back so that a track which is only unavailable for now is not lost.
+	 */
+	private Vector missing = new Vector();
 
 	public Playlist2(String name) {
 		this(name, null);
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Reads the playlist file; paths that are not in the library are left out.
+	 * Reads the playlist file; paths that are not in the library are left out of the items and
+	 * kept aside, so that save() writes them back.
 	 */
 	public static Playlist2 load(String path, StoredRecord[] library) throws Exception {
 		InputStream in = Application.getInstance().createSource(path).openInput();
@@ -45,13 +51,18 @@
 		DelimitedReader reader = new DelimitedReader(new String(data, "UTF-8"), '\n');
 		String title = reader.hasNext() ? reader.readField().trim() : "";
 		Vector tracks = new Vector();
+		Vector missing = new Vector();
 		while (reader.hasNext()) {
 			String line = reader.readField().trim();
 			if (line.length() == 0) {
 				continue;
 			}
 			StoredRecord track = findTrack(library, line);
-			if (track != null && !tracks.contains(track)) {
+			if (track == null) {
+				if (indexOfPath(missing, line) == -1) {
+					missing.addElement(line);
+				}
+			} else if (!tracks.contains(track)) {
 				tracks.addElement(track);
 			}
 		}
@@ -62,6 +73,7 @@
 		StoredRecord[] items = new StoredRecord[tracks.size()];
 		tracks.copyInto(items);
 		list.items = items;
+		list.missing = missing;
 		return list;
 	}
 
@@ -74,6 +86,15 @@
 		return null;
 	}
 
+	private static int indexOfPath(Vector paths, String path) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (((String) paths.elementAt(i)).equalsIgnoreCase(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// "//root/music/Rock.playlist" gives "Rock".
 	private static String baseName(String path) {
 		String name = path.substring(path.lastIndexOf('/') + 1);
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * Writes the title and the track paths. A new playlist gets a file in the music folder,
+	 * Writes the title, the track paths and, after them, the paths that were not in the library
+	 * when the file was loaded. A new playlist gets a file in the music folder,
 	 * named after its title.
 	 */
 	public final void save() throws Exception {
@@ -92,6 +114,12 @@
 		text.append(getName()).append('\n');
 		for (int i = 0; i < items.length; i++) {
 			text.append(items[i].source).append('\n');
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			String line = (String) missing.elementAt(i);
+			if (findTrack(items, line) == null) {
+				text.append(line).append('\n');
+			}
 		}
 		OutputStream out = Application.getInstance().createSource(path).openOutput();
 		try {
@@ -160,11 +188,33 @@
 		setValue(name, masked);
 	}
 
+	/** Returns the paths from the file that matched no track in the library, in file order. */
+	public final String[] getMissingPaths() {
+		String[] paths = new String[missing.size()];
+		missing.copyInto(paths);
+		return paths;
+	}
+
+	/** Forgets the paths that matched no track; the next save() leaves them out of the file. */
+	public final void dropMissing() {
+		missing.removeAllElements();
+	}
+
+	private void forgetMissing(StoredRecord track) {
+		if (track.source != null) {
+			int index = indexOfPath(missing, track.source);
+			if (index != -1) {
+				missing.removeElementAt(index);
+			}
+		}
+	}
+
 	/** Appends the tracks that are not in the playlist yet. */
 	public final void addAll(StoredRecord[] tracks) {
 		for (int i = 0; i < tracks.length; i++) {
 			if (indexOf(tracks[i]) == -1) {
 				insertItem(tracks[i], true);
+				forgetMissing(tracks[i]);
 			}
 		}
 	}
@@ -178,6 +228,7 @@
 			boolean keep = selection != null && selection[i];
 			if (keep && indexOf(tracks[i]) == -1) {
 				insertItem(tracks[i], true);
+				forgetMissing(tracks[i]);
 			} else if (!keep && indexOf(tracks[i]) != -1) {
 				removeItem(tracks[i], null);
 			}
